Launching the companion application from a task currently fails outright if any location field contains a character that XML 1.0 cannot carry. Examples are a stray control character pasted into the observation, a vertical tab, or a broken emoji half. The serializer rejects the text, the whole context is discarded, and the user sees only "Could not build the location context" with no launch. Such characters should be dropped from the values, so the rest of the location still reaches the companion application. Ordinary text, line breaks, tabs and valid emoji must come through unchanged.

The activity code path builds an InputContext from the current task's location and hands it to serializeToXML. That method opens a "context" root and calls createWhereTag, which writes every ServiceLocal field as its own element. Each field goes through UMovUtils.nullValidade and then straight into serializer.text. Any exception during this work is caught in serializeToXML, logged, and turned into a null return. run() then shows the support message and returns before startActivity.

The weak spot is what reaches serializer.text. nullValidade protects against null values, but it says nothing about the characters inside the string. Fields like observation, description, street or the record complements are free text. They are typed or imported by people and come from server data, so they can contain characters XML 1.0 forbids. These include control characters below U+0020 other than tab, line feed and carriage return. They also include U+FFFE, U+FFFF and surrogate halves that are not part of a pair. The serializer from Xml.newSerializer probably rejects such a character with an exception on current platform versions. An older implementation might instead write a numeric reference that the receiving parser must refuse as not well-formed. Either way, one bad character in one of more than fifty fields costs the user the whole launch. That is far out of proportion to the cause.

Take an observation of "Portão lateral" followed by U+0007. Today the text call for observation throws. The exception passes through createWhereTag into the catch in serializeToXML, which returns null. The user gets "Could not build the location context. Please contact the support!" and nothing starts. After the fix, the observation element holds "Portão lateral", every other field is written as before, and the intent carries the full context extra.

The fix belongs where the text is written, not in nullValidade. That helper lives elsewhere, is probably used for purposes that have nothing to do with XML, and its contract is about null values. Cleaning for XML is a concern of this serializer alone. I also do not want to catch the exception per field and skip the element. That would change the document's shape, because an element the receiver expects would vanish. Dropping only the offending characters keeps every element present and in its fixed order.

Wrapping each of the roughly sixty text arguments in a cleaning call would work, but it leaves the same trap for the next field. The comment in createWhereTag invites maintainers to insert another triple of start, text and end. A new triple written by hand would skip the cleaning. So I write each scalar element through one private method, writeTextElement, which takes the serializer, the element name and the already-validated string. It performs start, cleaned text and end itself. Every field line becomes one call, and a future field gets the protection without extra thought. The comment that describes triples must then describe the call, and the javadoc of createWhereTag must say where the cleaning happens.

The nested serviceLocalType, serviceLocalClassification and local3Dimension blocks keep their own start and end tags and their null checks. Only their three inner id, description and alternativeIdentifier lines change. Their deliberate order stays exactly as it is. The receiving side may rely on that order, and the comment above the type block documents it, so that comment stays true. The record fields keep their sequence of five numbers, ten complements, five dates and five values. The closing active, origin, insertDateTime and lastUpdateDateTime elements stay last, before the serviceLocal end tag.

The cleaning method, stripInvalidXmlChars, walks the string by char. Tab, line feed and carriage return are kept. So is anything from U+0020 up to U+FFFD that is not a surrogate, which covers all ordinary Latin text, accents and the Portuguese characters this application deals with. A high surrogate followed by a low surrogate is copied as a pair and the index skips ahead. A high surrogate at the end of the string, or one followed by anything else, is dropped. A low surrogate that does not follow a high one is dropped. U+FFFE and U+FFFF fall outside the accepted range and are dropped. I check surrogates before the range test, because the surrogate block lies inside 0x20 to 0xFFFD and would otherwise pass.

Escaping of markup characters is unaffected. Ampersands, angle brackets and quotes are legal characters, so they pass through the cleaning untouched, and the serializer escapes them as it does today. A street value of "Rua A & B" still becomes "Rua A &amp; B" in the output. A valid emoji written as a surrogate pair still reaches the serializer intact. A value holding only a lone high surrogate becomes an empty string and yields an empty element rather than an aborted launch.

Null handling stays as it is. stripInvalidXmlChars returns null for null, so if nullValidade ever let a null through, serializer.text receives null exactly as now. Whatever the serializer did with it before, it does now. I am not adding a new null rule here, only keeping the existing one.

The cleaning method is static and private, and writeTextElement is private and declares IOException like createWhereTag. Any real I/O failure from the StringWriter-backed serializer still travels up to serializeToXML, is logged with the same tag and message, and produces null and the same user message. The public surface of the class is unchanged. The three callers construct ActionStemac with codes 1, 2 or 3 and trigger it through the base behaviour. They see the same constructor and run(). serializeToXML keeps its signature. For input that was already valid it returns the same string as today.

Documents that serialized successfully before are byte-for-byte the same afterwards. The cleaning removes only characters that made the old code fail or emit non-well-formed output, so the companion application sees no new format. Documents that failed before now succeed, minus the rejected characters. I see no setting or stored data that depends on the old failure.

There is a small cost. The method allocates a StringBuilder per field even when nothing needs removing. That means about fifty short strings once per launch, which is negligible next to building the intent. I prefer the simpler loop over an early-exit scan that would duplicate the character test.

A test should pin down several cases. A value with U+0007 or U+000B yields the value without that character, and serializeToXML returns non-null. Tab, newline and carriage return survive. A proper surrogate pair survives while a lone high or low surrogate is removed. U+FFFE and U+FFFF are removed. Markup characters come out escaped as before. A fully populated ServiceLocal with clean values produces the same document it produced before, which guards the element order. An InputContext without a serviceLocal still gives the declaration and an empty "context" root.

@@ -137,106 +137,145 @@
 
     /**
      * Writes one serviceLocal element whose children follow the fixed order of the lines below.
-     * Each value is passed through UMovUtils.nullValidade before being written as text. Any
-     * IOException from the serializer propagates to serializeToXML, which logs it and returns
-     * null.
+     * Each value is passed through UMovUtils.nullValidade and then through writeTextElement, which
+     * drops characters that XML 1.0 cannot carry before writing the text. Any IOException from the
+     * serializer propagates to serializeToXML, which logs it and returns null.
      */
     private void createWhereTag(InputContext inputContext,
             XmlSerializer serializer) throws IOException {
     	if (inputContext.getServiceLocal() != null) {
             ServiceLocal serviceLocal = inputContext.getServiceLocal();
             serializer.startTag("", "serviceLocal");
-            // Each scalar field is written as a start, text and end triple. These fields always
-            // produce an element, whatever their value. To add a field, insert another triple at
-            // the position where it should appear.
-            serializer.startTag("", "id"); serializer.text(UMovUtils.nullValidade(serviceLocal.getId())); serializer.endTag("", "id");
-            serializer.startTag("", "alternativeIdentifier"); serializer.text(UMovUtils.nullValidade(serviceLocal.getAlternativeIdentifier())); serializer.endTag("", "alternativeIdentifier");
-            serializer.startTag("", "description"); serializer.text(UMovUtils.nullValidade(serviceLocal.getDescription())); serializer.endTag("", "description");
-            serializer.startTag("", "geoCoordinate"); serializer.text(UMovUtils.nullValidade(serviceLocal.getGeoCoordinate())); serializer.endTag("", "geoCoordinate");
-            serializer.startTag("", "corporateName"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCorporateName())); serializer.endTag("", "corporateName");
-            serializer.startTag("", "streetType"); serializer.text(UMovUtils.nullValidade(serviceLocal.getStreetType())); serializer.endTag("", "streetType");
-            serializer.startTag("", "street"); serializer.text(UMovUtils.nullValidade(serviceLocal.getStreet())); serializer.endTag("", "street");          
-            serializer.startTag("", "streetNumber"); serializer.text(UMovUtils.nullValidade(serviceLocal.getStreetNumber())); serializer.endTag("", "streetNumber");
-            serializer.startTag("", "streetComplement"); serializer.text(UMovUtils.nullValidade(serviceLocal.getStreetComplement())); serializer.endTag("", "streetComplement");
-            serializer.startTag("", "zipCode"); serializer.text(UMovUtils.nullValidade(serviceLocal.getZipCode())); serializer.endTag("", "zipCode");
-            serializer.startTag("", "cellphoneIdd"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCellphoneIdd())); serializer.endTag("", "cellphoneIdd");
-            serializer.startTag("", "cellphoneStd"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCellphoneStd())); serializer.endTag("", "cellphoneStd");
-            serializer.startTag("", "cellphoneNumber"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCellphoneNumber())); serializer.endTag("", "cellphoneNumber");
-            serializer.startTag("", "phoneIdd"); serializer.text(UMovUtils.nullValidade(serviceLocal.getPhoneIdd())); serializer.endTag("", "phoneIdd");
-            serializer.startTag("", "phoneStd"); serializer.text(UMovUtils.nullValidade(serviceLocal.getPhoneStd())); serializer.endTag("", "phoneStd");
-            serializer.startTag("", "phoneNumber"); serializer.text(UMovUtils.nullValidade(serviceLocal.getPhoneNumber())); serializer.endTag("", "phoneNumber");
-            serializer.startTag("", "email"); serializer.text(UMovUtils.nullValidade(serviceLocal.getEmail())); serializer.endTag("", "email");
-            serializer.startTag("", "cityNeighborhood"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCityNeighborhood())); serializer.endTag("", "cityNeighborhood");
-            serializer.startTag("", "city"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCity())); serializer.endTag("", "city");
-            serializer.startTag("", "state"); serializer.text(UMovUtils.nullValidade(serviceLocal.getState())); serializer.endTag("", "state");
-            serializer.startTag("", "country"); serializer.text(UMovUtils.nullValidade(serviceLocal.getCountry())); serializer.endTag("", "country");
-            serializer.startTag("", "observation"); serializer.text(UMovUtils.nullValidade(serviceLocal.getObservation())); serializer.endTag("", "observation");
+            // Each scalar field is written through writeTextElement, which emits the start tag, the
+            // cleaned text and the end tag. These fields always produce an element, whatever their
+            // value. To add a field, insert another call at the position where it should appear.
+            writeTextElement(serializer, "id", UMovUtils.nullValidade(serviceLocal.getId()));
+            writeTextElement(serializer, "alternativeIdentifier", UMovUtils.nullValidade(serviceLocal.getAlternativeIdentifier()));
+            writeTextElement(serializer, "description", UMovUtils.nullValidade(serviceLocal.getDescription()));
+            writeTextElement(serializer, "geoCoordinate", UMovUtils.nullValidade(serviceLocal.getGeoCoordinate()));
+            writeTextElement(serializer, "corporateName", UMovUtils.nullValidade(serviceLocal.getCorporateName()));
+            writeTextElement(serializer, "streetType", UMovUtils.nullValidade(serviceLocal.getStreetType()));
+            writeTextElement(serializer, "street", UMovUtils.nullValidade(serviceLocal.getStreet()));
+            writeTextElement(serializer, "streetNumber", UMovUtils.nullValidade(serviceLocal.getStreetNumber()));
+            writeTextElement(serializer, "streetComplement", UMovUtils.nullValidade(serviceLocal.getStreetComplement()));
+            writeTextElement(serializer, "zipCode", UMovUtils.nullValidade(serviceLocal.getZipCode()));
+            writeTextElement(serializer, "cellphoneIdd", UMovUtils.nullValidade(serviceLocal.getCellphoneIdd()));
+            writeTextElement(serializer, "cellphoneStd", UMovUtils.nullValidade(serviceLocal.getCellphoneStd()));
+            writeTextElement(serializer, "cellphoneNumber", UMovUtils.nullValidade(serviceLocal.getCellphoneNumber()));
+            writeTextElement(serializer, "phoneIdd", UMovUtils.nullValidade(serviceLocal.getPhoneIdd()));
+            writeTextElement(serializer, "phoneStd", UMovUtils.nullValidade(serviceLocal.getPhoneStd()));
+            writeTextElement(serializer, "phoneNumber", UMovUtils.nullValidade(serviceLocal.getPhoneNumber()));
+            writeTextElement(serializer, "email", UMovUtils.nullValidade(serviceLocal.getEmail()));
+            writeTextElement(serializer, "cityNeighborhood", UMovUtils.nullValidade(serviceLocal.getCityNeighborhood()));
+            writeTextElement(serializer, "city", UMovUtils.nullValidade(serviceLocal.getCity()));
+            writeTextElement(serializer, "state", UMovUtils.nullValidade(serviceLocal.getState()));
+            writeTextElement(serializer, "country", UMovUtils.nullValidade(serviceLocal.getCountry()));
+            writeTextElement(serializer, "observation", UMovUtils.nullValidade(serviceLocal.getObservation()));
             // The nested type, classification and 3-dimension objects are written only when
             // non-null; otherwise the element is left out entirely. Their children come in the
             // order id, description, alternativeIdentifier. This differs from the top-level order
             // of id, alternativeIdentifier, description.
             if (serviceLocal.getServiceLocalType() != null) {
                 serializer.startTag("", "serviceLocalType");
-                serializer.startTag("", "id"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getId())); serializer.endTag("", "id");
-                serializer.startTag("", "description"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getDescription())); serializer.endTag("", "description");
-                serializer.startTag("", "alternativeIdentifier"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getAlternativeIdentifier())); serializer.endTag("", "alternativeIdentifier");
+                writeTextElement(serializer, "id", UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getId()));
+                writeTextElement(serializer, "description", UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getDescription()));
+                writeTextElement(serializer, "alternativeIdentifier", UMovUtils.nullValidade(serviceLocal.getServiceLocalType().getAlternativeIdentifier()));
                 serializer.endTag("", "serviceLocalType");
             }
             // Classification follows the same rules as the type block above: it is omitted when
             // null, and its children use the same three-field order.
             if (serviceLocal.getServiceLocalClassification() != null) {
                 serializer.startTag("", "serviceLocalClassification");
-                serializer.startTag("", "id"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getId())); serializer.endTag("", "id");
-                serializer.startTag("", "description"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getDescription())); serializer.endTag("", "description");
-                serializer.startTag("", "alternativeIdentifier"); serializer.text(UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getAlternativeIdentifier())); serializer.endTag("", "alternativeIdentifier");
+                writeTextElement(serializer, "id", UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getId()));
+                writeTextElement(serializer, "description", UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getDescription()));
+                writeTextElement(serializer, "alternativeIdentifier", UMovUtils.nullValidade(serviceLocal.getServiceLocalClassification().getAlternativeIdentifier()));
                 serializer.endTag("", "serviceLocalClassification");
             }
             // The 3-dimension block also follows the same omit-when-null rule and the same child
             // order.
             if (serviceLocal.getLocal3Dimension() != null) {
                 serializer.startTag("", "local3Dimension");
-                serializer.startTag("", "id"); serializer.text(UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getId())); serializer.endTag("", "id");
-                serializer.startTag("", "description"); serializer.text(UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getDescription())); serializer.endTag("", "description");
-                serializer.startTag("", "alternativeIdentifier"); serializer.text(UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getAlternativeIdentifier())); serializer.endTag("", "alternativeIdentifier");
+                writeTextElement(serializer, "id", UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getId()));
+                writeTextElement(serializer, "description", UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getDescription()));
+                writeTextElement(serializer, "alternativeIdentifier", UMovUtils.nullValidade(serviceLocal.getLocal3Dimension().getAlternativeIdentifier()));
                 serializer.endTag("", "local3Dimension");
             }
             // The record fields come as five numbers, ten complements, five dates and five values,
             // in that order.
-            serializer.startTag("", "recordNumber1"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordNumber1())); serializer.endTag("", "recordNumber1");
-            serializer.startTag("", "recordNumber2"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordNumber2())); serializer.endTag("", "recordNumber2");
-            serializer.startTag("", "recordNumber3"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordNumber3())); serializer.endTag("", "recordNumber3");
-            serializer.startTag("", "recordNumber4"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordNumber4())); serializer.endTag("", "recordNumber4");
-            serializer.startTag("", "recordNumber5"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordNumber5())); serializer.endTag("", "recordNumber5");
-            serializer.startTag("", "recordComplement1"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement1())); serializer.endTag("", "recordComplement1");
-            serializer.startTag("", "recordComplement2"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement2())); serializer.endTag("", "recordComplement2");
-            serializer.startTag("", "recordComplement3"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement3())); serializer.endTag("", "recordComplement3");
-            serializer.startTag("", "recordComplement4"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement4())); serializer.endTag("", "recordComplement4");
-            serializer.startTag("", "recordComplement5"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement5())); serializer.endTag("", "recordComplement5");
-            serializer.startTag("", "recordComplement6"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement6())); serializer.endTag("", "recordComplement6");
-            serializer.startTag("", "recordComplement7"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement7())); serializer.endTag("", "recordComplement7");
-            serializer.startTag("", "recordComplement8"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement8())); serializer.endTag("", "recordComplement8");
-            serializer.startTag("", "recordComplement9"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement9())); serializer.endTag("", "recordComplement9");
-            serializer.startTag("", "recordComplement10"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordComplement10())); serializer.endTag("", "recordComplement10");
-            serializer.startTag("", "recordDate1"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordDate1())); serializer.endTag("", "recordDate1");
-            serializer.startTag("", "recordDate2"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordDate2())); serializer.endTag("", "recordDate2");
-            serializer.startTag("", "recordDate3"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordDate3())); serializer.endTag("", "recordDate3");
-            serializer.startTag("", "recordDate4"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordDate4())); serializer.endTag("", "recordDate4");
-            serializer.startTag("", "recordDate5"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordDate5())); serializer.endTag("", "recordDate5");
-            serializer.startTag("", "recordValue1"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordValue1())); serializer.endTag("", "recordValue1");
-            serializer.startTag("", "recordValue2"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordValue2())); serializer.endTag("", "recordValue2");
-            serializer.startTag("", "recordValue3"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordValue3())); serializer.endTag("", "recordValue3");
-            serializer.startTag("", "recordValue4"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordValue4())); serializer.endTag("", "recordValue4");
-            serializer.startTag("", "recordValue5"); serializer.text(UMovUtils.nullValidade(serviceLocal.getRecordValue5())); serializer.endTag("", "recordValue5");
+            writeTextElement(serializer, "recordNumber1", UMovUtils.nullValidade(serviceLocal.getRecordNumber1()));
+            writeTextElement(serializer, "recordNumber2", UMovUtils.nullValidade(serviceLocal.getRecordNumber2()));
+            writeTextElement(serializer, "recordNumber3", UMovUtils.nullValidade(serviceLocal.getRecordNumber3()));
+            writeTextElement(serializer, "recordNumber4", UMovUtils.nullValidade(serviceLocal.getRecordNumber4()));
+            writeTextElement(serializer, "recordNumber5", UMovUtils.nullValidade(serviceLocal.getRecordNumber5()));
+            writeTextElement(serializer, "recordComplement1", UMovUtils.nullValidade(serviceLocal.getRecordComplement1()));
+            writeTextElement(serializer, "recordComplement2", UMovUtils.nullValidade(serviceLocal.getRecordComplement2()));
+            writeTextElement(serializer, "recordComplement3", UMovUtils.nullValidade(serviceLocal.getRecordComplement3()));
+            writeTextElement(serializer, "recordComplement4", UMovUtils.nullValidade(serviceLocal.getRecordComplement4()));
+            writeTextElement(serializer, "recordComplement5", UMovUtils.nullValidade(serviceLocal.getRecordComplement5()));
+            writeTextElement(serializer, "recordComplement6", UMovUtils.nullValidade(serviceLocal.getRecordComplement6()));
+            writeTextElement(serializer, "recordComplement7", UMovUtils.nullValidade(serviceLocal.getRecordComplement7()));
+            writeTextElement(serializer, "recordComplement8", UMovUtils.nullValidade(serviceLocal.getRecordComplement8()));
+            writeTextElement(serializer, "recordComplement9", UMovUtils.nullValidade(serviceLocal.getRecordComplement9()));
+            writeTextElement(serializer, "recordComplement10", UMovUtils.nullValidade(serviceLocal.getRecordComplement10()));
+            writeTextElement(serializer, "recordDate1", UMovUtils.nullValidade(serviceLocal.getRecordDate1()));
+            writeTextElement(serializer, "recordDate2", UMovUtils.nullValidade(serviceLocal.getRecordDate2()));
+            writeTextElement(serializer, "recordDate3", UMovUtils.nullValidade(serviceLocal.getRecordDate3()));
+            writeTextElement(serializer, "recordDate4", UMovUtils.nullValidade(serviceLocal.getRecordDate4()));
+            writeTextElement(serializer, "recordDate5", UMovUtils.nullValidade(serviceLocal.getRecordDate5()));
+            writeTextElement(serializer, "recordValue1", UMovUtils.nullValidade(serviceLocal.getRecordValue1()));
+            writeTextElement(serializer, "recordValue2", UMovUtils.nullValidade(serviceLocal.getRecordValue2()));
+            writeTextElement(serializer, "recordValue3", UMovUtils.nullValidade(serviceLocal.getRecordValue3()));
+            writeTextElement(serializer, "recordValue4", UMovUtils.nullValidade(serviceLocal.getRecordValue4()));
+            writeTextElement(serializer, "recordValue5", UMovUtils.nullValidade(serviceLocal.getRecordValue5()));
             // The status and timestamp fields close the element. The endTag for serviceLocal must
             // pair with the startTag at the top of this block.
-            serializer.startTag("", "active"); serializer.text(UMovUtils.nullValidade(serviceLocal.getActive())); serializer.endTag("", "active");
-            serializer.startTag("", "origin"); serializer.text(UMovUtils.nullValidade(serviceLocal.getOrigin())); serializer.endTag("", "origin");
-            serializer.startTag("", "insertDateTime"); serializer.text(UMovUtils.nullValidade(serviceLocal.getInsertDateTime())); serializer.endTag("", "insertDateTime");
-            serializer.startTag("", "lastUpdateDateTime"); serializer.text(UMovUtils.nullValidade(serviceLocal.getLastUpdateDateTime())); serializer.endTag("", "lastUpdateDateTime");
+            writeTextElement(serializer, "active", UMovUtils.nullValidade(serviceLocal.getActive()));
+            writeTextElement(serializer, "origin", UMovUtils.nullValidade(serviceLocal.getOrigin()));
+            writeTextElement(serializer, "insertDateTime", UMovUtils.nullValidade(serviceLocal.getInsertDateTime()));
+            writeTextElement(serializer, "lastUpdateDateTime", UMovUtils.nullValidade(serviceLocal.getLastUpdateDateTime()));
             serializer.endTag("", "serviceLocal");
     	}
     }
     
+    /**
+     * Writes one element holding the given text. Characters that XML 1.0 does not allow, such as
+     * the control characters below U+0020 other than tab, line feed and carriage return, U+FFFE,
+     * U+FFFF and unpaired surrogates, are dropped first, so a single stray character in a field no
+     * longer makes the serializer fail and cancel the whole context. A null value is passed on
+     * unchanged.
+     */
+    private void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(stripInvalidXmlChars(value));
+        serializer.endTag("", name);
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow. Tab, line feed,
+     * carriage return and well-formed surrogate pairs are kept.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    builder.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                continue;
+            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which is
      * what startActivity requires for an implicit intent. The method returns true when at least
